On the personal data form, choosing a date in the picker replaces the form's birth date at once, and the date it held before is lost. A customer who picks the wrong day has to remember the old one, and the screen cannot tell whether the shown date still needs saving.

The view model should report whether the picked birth date is still unsaved, and should let the form go back to the date it held before picking. A successful save makes the sent date the new starting point, while a failed save leaves the choice unsaved. Picking and saving otherwise work as today.

The birth date lives in one public field, `birthDate`, a `MutableStateFlow` that starts as null. Its comment says it is set from the fetched details and by the date picker. `setDate` is the picker's entry point, and all it does is assign the new date to that flow. Nothing remembers what was there before, so after a pick the model holds a date but cannot say where it came from or what it replaced.

Take a form holding 1990-05-12 where the customer taps 1990-05-21 by mistake. Today `setDate` leaves `birthDate` at 1990-05-21, and 1990-05-12 is gone from this field. With the change `birthDate` still becomes 1990-05-21, but `birthDateChangedFlow` settles on true and `revertDate` puts 1990-05-12 back. If the customer picks 1990-05-21 and then 1990-05-22 before saving, the way back still leads to 1990-05-12, because that is the date the form started from. Returning to the intermediate mistake would be of little use.

The simplest idea is a second nullable date holding the previous value. That does not work well here, because null is already a legitimate value of `birthDate`: a customer without a birth date would look the same as a form where nothing was picked. I therefore keep a small private `BirthDateEdit` with both the previous and the picked date, and a null edit means that there was no pick. For a form that starts at null, picking 1990-05-21 is then a real change, and reverting it gives null again.

Another possibility is to compare `birthDate` with the date inside the customer details. I would have to rely on how `LoyaltyCustomerDetails` represents a birth date, and that would have to be checked first. It would also tie the answer to the shared state, when the question is really about what the form held. Remembering the value at the moment of picking needs nothing beyond the flow that is already here.

Storing the picked date as well as the previous one matters because `birthDate` is a public mutable flow, and its comment says that fetched details are written into it too. If details arrive after a pick and overwrite the field, the remembered pick no longer describes the form. The edit therefore counts only while its `picked` date equals the current value. Suppose the pick was 1990-05-21 and fetched details then set 1990-05-13. The changed flag becomes false, `revertDate` leaves 1990-05-13 alone, and the next pick uses 1990-05-13 as its starting date.

Saving has to move the starting point, otherwise a stored date would still be reported as unsaved. `createUpdateFlow` is the right place, since it is where the request to the repository is made, and `EventDispatchFunction` already obtains its update flow from it. I read `birthDate` when collection starts and, once the call returns, make that date the edit's `previous`. This assumes that the `UpdateCustomerDetails` being sent was built from the date in the form, which is probably so but should be confirmed at the place that builds it.

Taking the date before the request, rather than after it, covers a pick made while the save is running. Say 1990-05-21 is being sent and the customer switches to 1990-05-22 meanwhile. On success the edit goes from 1990-05-21 to 1990-05-22, so the newer choice is still unsaved and reverting leads to the date just stored. Simply clearing the edit on success would wrongly treat 1990-05-22 as saved. I do this step before `emit`, so that it does not depend on what the collector does with the result.

If `signIn` throws, the lines after it do not run, so the edit keeps its old starting date and the exception travels on as before. That suits the password case mentioned in the function's comment: the first attempt fails, the choice stays unsaved, and a later successful collection settles it. The flow remains cold, each collection still sends one request, and the emitted value is still what the repository returned.

`birthDateChangedFlow` combines two state flows, and `setDate` writes them one after the other. A collector may therefore see a brief intermediate value when a second date is picked, but it ends on the right answer, which is enough for enabling an undo control. Nothing existing changes shape: `birthDate` stays a public mutable field and `setDate` keeps its signature and its effect on it. The form still has to collect the new flag and call `revertDate` before a customer sees any of this.

A test should pin down the settled flag and the date after one pick, after two picks and from a null start, each followed by a revert. It should also pick the starting date again and expect false, and overwrite `birthDate` directly after a pick. With a fake repository it should check that success turns the flag to false, that a thrown exception leaves it true, and that a pick made during the request stays unsaved with the sent date as its way back.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import mapper.PersonalDataMapper
 import messaging.MessageEmitter
 import pl.solvirio.account.presentation.authorised.root.viewmodel.AuthorizedAccountViewModel
@@ -57,8 +59,27 @@
     @JvmField val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
-    /** The birth date shown in the form: set from the fetched details and by the date picker. */
+    /** The birth date shown in the form: set from the fetched details, by the date picker and by [revertDate]. */
     @JvmField val birthDate = MutableStateFlow<java.time.LocalDate?>(null)
+
+    /**
+     * A choice made in the date picker, with the date the form held before it (null if it held none).
+     * It counts only while the form still shows the picked date: fetched details may replace it.
+     */
+    private data class BirthDateEdit(
+        val previous: java.time.LocalDate?,
+        val picked: java.time.LocalDate,
+    )
+
+    private val birthDateEdit = MutableStateFlow<BirthDateEdit?>(null)
+
+    /**
+     * True while the form shows a picked birth date that differs from the one it started from and
+     * has not been saved yet.
+     */
+    val birthDateChangedFlow = combine(birthDate, birthDateEdit) { date, edit ->
+        edit != null && edit.picked == date && edit.picked != edit.previous
+    }
 
     /** The form's last update as sent (PersonalDataSavedBlock), sent again with the password if it is required. */
     @JvmField val pendingUpdate = MutableStateFlow<UpdateCustomerDetails?>(null)
@@ -87,10 +108,15 @@
      * Cold flow: nothing is sent until it is collected, and each collection sends a new update
      * request. On success the shared customer state takes the returned details; errors go on to the
      * callers (the form's save turns PasswordRequiredException into the password screen, both show
-     * the rest through the message emitter).
+     * the rest through the message emitter). The birth date held when the collection starts counts
+     * as saved on success; after an error a picked date stays unsaved.
      */
     fun createUpdateFlow(action: UpdateCustomerDetails) = flow {
-        emit(customerRepository.signIn(action))
+        val sentDate = birthDate.value
+        val updated = customerRepository.signIn(action)
+        // A date picked during the request stays unsaved, now compared with the date just sent.
+        birthDateEdit.update { edit -> edit?.copy(previous = sentDate) }
+        emit(updated)
     }.let { withLoading(saveState::emit, it) }
         .onEach(action = authorizedAccountViewModel::updateCustomerDetails)
 
@@ -110,9 +136,23 @@
         app.peltedor.lambda.DispatchingLambda(26, focusManager, this).invoke(password)
     }
 
-    /** The date picker's choice becomes the form's birth date. */
+    /**
+     * The date picker's choice becomes the form's birth date. Several choices in a row keep the
+     * date from before the first one as the date to go back to.
+     */
     fun setDate(date: java.time.LocalDate) {
+        val current = birthDate.value
+        val edit = birthDateEdit.value?.takeIf { it.picked == current }
+        val previous = if (edit != null) edit.previous else current
+        birthDateEdit.value = BirthDateEdit(previous = previous, picked = date)
         birthDate.value = date
+    }
+
+    /** Puts back the birth date from before the unsaved choice; without such a choice the date stays. */
+    fun revertDate() {
+        val edit = birthDateEdit.value?.takeIf { it.picked == birthDate.value } ?: return
+        birthDate.value = edit.previous
+        birthDateEdit.value = null
     }
 
     /** Whether the delete-account dialog is open (ViewModelActionReference opens it with its last kind). */
